Driving and bus route results fail whenever the route service answers with gzip-compressed data. Today those two responses are only accepted as zlib-wrapped deflate, so a gzip body fails during decompression and the listener gets the "bad response data" status, even though the route itself is fine. Both route searches should accept either gzip or zlib-compressed responses and deliver the parsed plans. Results, status codes and the GBK decoding for the existing zlib responses must stay the same. Corrupt or otherwise unreadable payloads should still be reported as bad data.

The driving branch (task code 44) and the bus route branch (task code 15) treat the response body the same way. Each wraps the bytes in an `InflaterInputStream` with its default `Inflater`. Each then reads the stream 1024 bytes at a time into `data_atime` and grows `rdata` by allocating a new array and copying it on every chunk. The comment in the driving branch already says the weak point: the default inflater expects a zlib header, so "raw or gzip data fails on read and ends up as status 2". gzip is the most common compression on HTTP-style services. A gzip body therefore yields `onGetDrivingSearch(2, null)` or `onGetBusSearch(2, null)` instead of a route, and nothing in the response is actually wrong.

The format can be detected cheaply and without ambiguity. A gzip member always begins with the bytes 0x1f 0x8b. A zlib stream begins with a CMF byte whose low nibble is 8 for deflate, so it is typically 0x78 and can never be 0x1f. Checking the first two bytes is therefore enough to choose between `GZIPInputStream` and `InflaterInputStream`. `GZIPInputStream` is a subclass of `InflaterInputStream`, so one variable of the existing type can hold either.

The two branches hold identical copies of the read loop. I want to move decompression into one private static helper, `decompress`, that picks the stream and returns all decompressed bytes, rather than adding the same format check twice. Both branches then reduce to a single call that produces `rdata`. The code after it, `new String(rdata, "GBK")`, `checkResponse` and the parsers, stays exactly as it is. The helper collects the output in a `ByteArrayOutputStream`. This avoids reallocating the whole buffer on every chunk. The loop stops on the same condition the old `do/while` used, a read that returns no positive count. I also close the stream in a `finally`, which releases the native inflater right away instead of leaving that to the garbage collector.

Another option is to read the `codingType` argument, or a header, to learn the compression. But `codingType` is a charset name that both branches already ignore. The callback interface also carries nothing about content encoding, and changing that signature would affect the network client. Sniffing the magic bytes keeps the callback contract as it is.

Edge cases. Null or empty `data` is still rejected before the helper runs, so `data.length >= 2` only guards a single-byte body. A one-byte body falls through to the zlib path and fails there, giving status 2 as before. A truncated gzip stream throws `EOFException` from the read. A body with a gzip magic but a bad header throws from the `GZIPInputStream` constructor. Both happen inside the existing `try`, so they become status 2 just as a bad zlib stream does now. Raw deflate without any header is still not supported and still gives status 2, and the helper's comment says so. Several concatenated gzip members are read as one stream by `GZIPInputStream`, which is harmless.

Both comments that describe decompression become wrong and need rewording. The driving comment currently claims gzip fails. The bus comment mentions buffer growth, which no longer happens in that branch. The new imports are `ByteArrayOutputStream` and `GZIPInputStream`. `InflaterInputStream` remains in use inside the helper.

Two examples. First, a driving response whose body starts 0x78 0x9c and inflates to a valid GBK JSON object with info type 44 and error 0. Today it is decoded and passed to `DrivingPlanParser`. It takes the zlib path in the helper and gives the same bytes, so the result is identical. Second, the same JSON gzip-compressed, starting 0x1f 0x8b 0x08. Today the first read throws a `ZipException` because the header check fails, and the listener receives `onGetDrivingSearch(2, null)`. Under the new lines the helper inflates it with `GZIPInputStream`, `checkResponse` passes, and the listener receives status 0 with the plan, or 3 if the parser finds no route. The bus branch behaves the same way with `onGetBusSearch`.

A test should feed the handler the same JSON compressed once with zlib and once with gzip. It should assert that both calls give status 0 and equal plans, for task codes 44 and 15. Further cases should pin down status 2 for a truncated gzip body, for garbage bytes, and for a single-byte body. A last case should send a body larger than 1024 bytes after decompression, to check that chunked reads are joined correctly.

@@ -22,8 +22,10 @@
 import com.tencent.mapapi.tiles.GeoPoint;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
@@ -61,24 +63,9 @@
 				if (data == null || data.length == 0)
 					throw new Exception("data error");
 				
-				// InflaterInputStream with its default Inflater expects a zlib-wrapped deflate
-				// stream; raw or gzip data fails on read and ends up as status 2.
-				InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(data));
-				byte[] rdata = new byte[0];
-				byte[] data_atime = new byte[1024];
-				int total = 0, len;
-				// 读取压缩的json数据
-				do {
-					len = is.read(data_atime);
-					if (len > 0) {
-						total += len;
-						byte[] temp = new byte[total];
-						System.arraycopy(rdata, 0, temp, 0, rdata.length);
-						System.arraycopy(data_atime, 0, temp, rdata.length, len);
-						rdata = temp;
-					}
-					
-				} while (len > 0);
+				// The payload may be gzip or zlib-wrapped deflate; decompress picks the format
+				// from the leading bytes, and raw deflate or corrupt data ends up as status 2.
+				byte[] rdata = decompress(data);
 					
 				// GBK is fixed here and codingType is ignored, because the decompressed bytes
 				// carry their own encoding.
@@ -112,23 +99,8 @@
 				if (data == null || data.length == 0)
 					throw new Exception("data error");
 				
-				// Decompression and buffer growth work the same way as in the driving branch
-				// above.
-				InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(data));
-				byte[] rdata = new byte[0];
-				byte[] data_atime = new byte[1024];
-				int total = 0, len;
-				// 读取压缩的json数据
-				do {
-					len = is.read(data_atime);
-					if (len > 0) {
-						total += len;
-						byte[] temp = new byte[total];
-						System.arraycopy(rdata, 0, temp, 0, rdata.length);
-						System.arraycopy(data_atime, 0, temp, rdata.length, len);
-						rdata = temp;
-					}
-				} while (len > 0);
+				// Decompression accepts the same gzip or zlib formats as the driving branch above.
+				byte[] rdata = decompress(data);
 					
 				String str = new String(rdata, "GBK");
 				JSONObject json = new JSONObject(str);
@@ -517,4 +489,30 @@
 		if (typeCode != json.getJSONObject("info").getInt("type") || json.getJSONObject("info").getInt("error") != 0)
 			throw new Exception("data error");
 	}
+	
+	/**
+	 * Decompresses a driving or bus route payload. Data that starts with the gzip magic bytes
+	 * 0x1f 0x8b is read as gzip, anything else as a zlib-wrapped deflate stream. Raw deflate or
+	 * corrupt input throws, which the callers report as status 2.
+	 */
+	private static byte[] decompress(byte[] data) throws Exception {
+		InflaterInputStream is;
+		if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+			is = new GZIPInputStream(new ByteArrayInputStream(data));
+		} else {
+			is = new InflaterInputStream(new ByteArrayInputStream(data));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		// 读取压缩的json数据
+		try {
+			while ((len = is.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
 }
